Every motion segment moves at constant speed. The wave offset rises and falls by one step per tick, so translations, rotations and scales start and reverse abruptly. An animated model looks mechanical, and authors have no way to make a bob or sway accelerate and settle.

Authors should be able to choose an easing curve per segment in the motion JSON. A shared "easing" key should cover all axes, and "move_easing", "rotate_easing" and "scale_easing" should override it per group. The curves are "linear", "ease_in", "ease_out", "ease_in_out", their "_cubic" variants and "sine". The same choice should be possible from code.

Missing or unknown names must behave exactly as today. The end pose must not change.

Today applyMotion turns a tick counter into an integer offset that climbs by the step in some cycles and falls in others. It then multiplies that offset directly by each axis step: offset * stepX plus constX for translation, rotateConstX plus offset * rotateStepX for rotation, and offset * scaleStepX for scale. Because the offset changes by exactly one per tick, every smooth axis moves at constant speed. It stops and reverses with a jump in velocity at the turning points. Nothing in the JSON lets an author change that shape. The only knobs are targets, scopes, steps, smooth flags, constants, the move order and the size mode that picks how many periods a segment lasts.

The cause is that the wave shape is fixed inside applyMotion. Position is proportional to the offset, with no place to put a curve between them. The right place for a curve is exactly that point: between the linear offset and its multiplication by a step. Everything upstream of it should keep working untouched. That covers the tick counting, the finish rule on multiples of period, the direction switch in the cycles, and randomizeScope deriving each step as target divided by period.

One alternative the code suggests is to reshape the steps instead, for example by making stepX vary per tick. I reject that. The steps are recomputed by randomizeScope from the randomized targets, and applyConstant relies on startX + constX being what offset * stepX + constX gives at offset equal to period. Touching the steps would entangle easing with randomization and break that invariant. Reshaping the offset keeps the steps meaning what they mean now.

So I map the offset to a progress value t = |offset| / period and run t through a curve whose value is 0 at 0 and 1 at 1. I scale the result back by period and restore the sign of the offset. The result is in the same units as the offset, so each axis still multiplies it by its own step. The sign restoration matters because the falling part of the wave drives the offset negative. It also matters when Motion plays a segment back with step -1 and small negative ticks push the offset below zero. Mirroring the curve keeps the negative half symmetric with the positive half.

Every curve maps 1 to 1, so the eased offset at period is period itself. The extreme of the wave, and with it the resting pose that applyConstant replays, stays exactly where it is today. I note this in the comment on the startX + constX translation in applyConstant, whose reasoning now has to hold for every easing.

The offset can probably overshoot period by a step on the falling side. The tick walk-through in applyMotion suggests it reaches one step past minus period. Curves like ease_out or the in-out variants would start to turn back if extrapolated beyond t = 1. I therefore clamp t to 1, and the eased motion holds at minus period for that last tick instead of wobbling. Linear easing skips the whole computation and returns the integer offset as a float. Multiplying an int by a float already promotes it the same way, so linear output is bit-for-bit what it is today, with no rounding through a divide and multiply by period.

I choose easing per axis group rather than per axis. A shared "easing" key is the fallback for "move_easing", "rotate_easing" and "scale_easing". Per axis would mean nine more keys for little gain, while a single key could not express the common case of a position that eases while a spin stays linear. prepare resolves the names into three integer ids once, through a setter in the same spirit as the step setters it already calls. applyMotion then only switches on ints per frame. The public setters let code change the shared or the per-group easing after loading. A null per-group name means "follow the shared easing again", and an unknown name means linear, matching how the size mode falls back to 0.

I keep the name mapping inside this class rather than putting it next to getAxisIndex and getSizeMode in Motion. That keeps the feature in one place, and Motion does not need to know about easing at all. Probably nothing in Motion reads these ids. Motion only calls randomizeScope, applyMotion and applyConstant and reads and clears finished, and none of their signatures or results change for existing data. A segment without any easing key resolves all three groups to linear.

The curves are quadratic in, out and in-out, cubic in, out and in-out, and a cosine sine curve. The in-out forms are piecewise, and each half meets at 0.5 giving 0.5. The sine curve is 0.5 - 0.5 cos(pi t), which gives 0 at 0, 0.5 at 0.5 and 1 at 1.

Take a translation with startX 0.5 over period 10, so stepX is 0.05. At offset 9 the present code translates 0.45 plus constX. With "ease_in" t is 0.9, the curve gives 0.81, the eased offset is 8.1, and the translation is 0.405 plus constX. At offset 2 with "ease_in_out", t is 0.2 and the curve gives 2 * 0.04 = 0.08, so the eased offset is 0.8 and the translation is 0.04 instead of 0.1. At offset 5 the "sine" curve gives exactly 0.5, so the translation is 0.25, the same as linear at the midpoint.

For rotation, take a base of 90 degrees over period 10, so rotateStepX is 9. The first tick at offset 1 under "ease_in_out_cubic" gives t = 0.1, 4 * 0.001 = 0.004, an eased offset of 0.04 and 0.36 degrees, where linear gives 9 degrees. That gentle start is what the feature is for.

Scale is eased too. The smooth-scale comment in case 4 has to say that the eased offset, not the raw one, is multiplied by scaleStepX. The translation example comment in case 1 also needs its eased counterpart. The applyMotion doc gains a sentence on per-group easing. prepare's doc now says it resolves the easings. The class header mentions the new reshaping step.

Some edge cases are already handled elsewhere. A period of 0 already fails in applyMotion, since its doc says it divides by period. The eased offset is computed after that division in the same call, so it never sees a zero period. Non-smooth axes ignore the offset entirely and keep applying only their constants, so easing has no effect on them.

A test should pin down several things. Linear output must equal the raw offset for a range of offsets, including negatives. Every curve must return 0 at offset 0 and plus or minus period at plus or minus period. Clamping must hold the value at minus period when the offset is one step past it. A group without its own name must follow "easing", an unknown name must fall back to linear, and setting a per-group easing to null must restore the shared one. The applyConstant end pose must be identical for all easings.

@@ -3,8 +3,9 @@
  * prepare copies the authored targets into working bases, maps move_order names to axis ids
  * through Motion, and uses the step setters to mark axes smooth and derive one shared period.
  * Before each forward run randomizeScope picks new targets within each scope and rederives the
- * steps. applyMotion then advances a tick and applies the moves in move_order order, while
- * applyConstant replays the end pose for segments Motion has already passed.
+ * steps. applyMotion then advances a tick, reshapes the wave offset with the easing chosen for
+ * each axis group and applies the moves in move_order order, while applyConstant replays the end
+ * pose for segments Motion has already passed.
  */
 package com.torvovex.arlibrary.animation;
 
@@ -71,6 +72,32 @@
     @SerializedName("move_order")
     private ArrayList<String> moveOrder;
 
+    /**
+     * Shape of the wave for every axis group without an easing of its own: "linear" or missing,
+     * "ease_in", "ease_out", "ease_in_out", "ease_in_cubic", "ease_out_cubic",
+     * "ease_in_out_cubic" or "sine". An unknown name falls back to linear.
+     */
+    @SerializedName("easing")
+    private String easingName;
+
+    /**
+     * Easing for the translation axes x, y and z; missing means the value of easing.
+     */
+    @SerializedName("move_easing")
+    private String moveEasingName;
+
+    /**
+     * Easing for the rotation axes; missing means the value of easing.
+     */
+    @SerializedName("rotate_easing")
+    private String rotateEasingName;
+
+    /**
+     * Easing for the scale axes; missing means the value of easing.
+     */
+    @SerializedName("scale_easing")
+    private String scaleEasingName;
+
     @SerializedName("x_rotate")
     protected float rotateX;
 
@@ -180,6 +207,16 @@
      */
     protected int period;
     protected ArrayList<Integer> moveOrderIds;
+    /**
+     * Easing ids resolved from the names by setEasing and the per-group setters; 0 is linear.
+     */
+    protected int moveEasing;
+    protected int rotateEasing;
+    protected int scaleEasing;
+    /**
+     * Linear wave position in ticks; applyMotion reshapes it per axis group before multiplying it
+     * by the steps.
+     */
     private int offset;
     /**
      * Advanced by +1 forward, or by -1 when Motion plays segments back.
@@ -199,6 +236,15 @@
     private float startY;
     private float startZ;
 
+    private static final int EASING_LINEAR = 0;
+    private static final int EASING_IN = 1;
+    private static final int EASING_OUT = 2;
+    private static final int EASING_IN_OUT = 3;
+    private static final int EASING_IN_CUBIC = 4;
+    private static final int EASING_OUT_CUBIC = 5;
+    private static final int EASING_IN_OUT_CUBIC = 6;
+    private static final int EASING_SINE = 7;
+
     /**
      * Math.random is in [0, 1), so the result lies in [0, scope) for a positive scope and is 0 for
      * scope 0.
@@ -208,10 +254,10 @@
     }
 
     /**
-     * Must run before randomizeScope, applyMotion or applyConstant, since it builds moveOrderIds
-     * and the period. The setter calls reuse the authored steps only for the smooth flags and
-     * period; e.g. posX 1.0 with x_step 0.3 gives (int) 3.33 = 3 ticks unless another axis needs
-     * more.
+     * Must run before randomizeScope, applyMotion or applyConstant, since it builds moveOrderIds,
+     * resolves the easings and derives the period. The setter calls reuse the authored steps only
+     * for the smooth flags and period; e.g. posX 1.0 with x_step 0.3 gives (int) 3.33 = 3 ticks
+     * unless another axis needs more.
      */
     public MotionPosition prepare() {
         startX = posX;
@@ -234,6 +280,7 @@
             }
         }
         cycleType = Motion.getSizeMode(cycleTypeName);
+        setEasing(easingName);
         setRotateStepX(rotateStepX);
         setRotateStepY(rotateStepY);
         setRotateStepZ(rotateStepZ);
@@ -327,6 +374,118 @@
     }
 
     /**
+     * Sets the shared easing and resolves all three groups again; a group with its own easing
+     * name keeps it, the others take this one.
+     */
+    public void setEasing(String newEasingName) {
+        easingName = newEasingName;
+        int fallback = getEasingIndex(newEasingName);
+        moveEasing = resolveEasing(moveEasingName, fallback);
+        rotateEasing = resolveEasing(rotateEasingName, fallback);
+        scaleEasing = resolveEasing(scaleEasingName, fallback);
+    }
+
+    /**
+     * A null name makes the translation axes follow the shared easing again.
+     */
+    public void setMoveEasing(String newMoveEasingName) {
+        moveEasingName = newMoveEasingName;
+        moveEasing = resolveEasing(newMoveEasingName, getEasingIndex(easingName));
+    }
+
+    public void setRotateEasing(String newRotateEasingName) {
+        rotateEasingName = newRotateEasingName;
+        rotateEasing = resolveEasing(newRotateEasingName, getEasingIndex(easingName));
+    }
+
+    public void setScaleEasing(String newScaleEasingName) {
+        scaleEasingName = newScaleEasingName;
+        scaleEasing = resolveEasing(newScaleEasingName, getEasingIndex(easingName));
+    }
+
+    /**
+     * Maps an easing name to its id; null or an unknown name gives linear.
+     */
+    private static int getEasingIndex(String name) {
+        if (name == null) {
+            return EASING_LINEAR;
+        }
+        switch (name) {
+            case "ease_in":
+                return EASING_IN;
+            case "ease_out":
+                return EASING_OUT;
+            case "ease_in_out":
+                return EASING_IN_OUT;
+            case "ease_in_cubic":
+                return EASING_IN_CUBIC;
+            case "ease_out_cubic":
+                return EASING_OUT_CUBIC;
+            case "ease_in_out_cubic":
+                return EASING_IN_OUT_CUBIC;
+            case "sine":
+                return EASING_SINE;
+            default:
+                return EASING_LINEAR;
+        }
+    }
+
+    /**
+     * A missing group name takes the fallback; a present one is mapped on its own, so an unknown
+     * group name gives linear rather than the fallback.
+     */
+    private static int resolveEasing(String name, int fallback) {
+        return name == null ? fallback : getEasingIndex(name);
+    }
+
+    /**
+     * Shapes a progress value t in [0, 1]. Every curve gives 0 at 0 and 1 at 1, so the wave still
+     * starts at rest and reaches the same extreme as the linear one.
+     */
+    private static float ease(int easing, float t) {
+        switch (easing) {
+            case EASING_IN:
+                return t * t;
+            case EASING_OUT:
+                return t * (2.0f - t);
+            case EASING_IN_OUT:
+                return t < 0.5f ? 2.0f * t * t : 1.0f - 2.0f * (1.0f - t) * (1.0f - t);
+            case EASING_IN_CUBIC:
+                return t * t * t;
+            case EASING_OUT_CUBIC: {
+                float u = 1.0f - t;
+                return 1.0f - u * u * u;
+            }
+            case EASING_IN_OUT_CUBIC: {
+                if (t < 0.5f) {
+                    return 4.0f * t * t * t;
+                }
+                float u = 1.0f - t;
+                return 1.0f - 4.0f * u * u * u;
+            }
+            case EASING_SINE:
+                return (float) (0.5 - 0.5 * Math.cos(Math.PI * t));
+            default:
+                return t;
+        }
+    }
+
+    /**
+     * Returns the offset reshaped by an easing, in the same units as offset so callers still
+     * multiply it by their step. Linear returns offset unchanged. Otherwise |offset| / period is
+     * clamped to 1, eased and scaled back by period, and the sign of offset is kept so the
+     * falling half of the wave mirrors the rising one; an offset past -period holds at -period.
+     */
+    private float easedOffset(int easing) {
+        if (easing == EASING_LINEAR) {
+            return this.offset;
+        }
+        float t = Math.min(Math.abs((float) this.offset) / this.period, 1.0f);
+        float shaped = ease(easing, t) * this.period;
+        return this.offset < 0 ? -shaped : shaped;
+    }
+
+    /**
      * Segments with a size mode other than 0 return without changing the matrix. Each Matrix call
      * post-multiplies, so the operations act in move_order order in the model's own frame.
      * Requires moveOrderIds, which prepare builds only when move_order is present.
@@ -339,7 +498,8 @@
             switch (moveAction) {
                 case 1:
                     // startX + constX is the value offset * stepX + constX would have at offset =
-                    // period, since stepX = startX / period.
+                    // period, since stepX = startX / period; every easing maps period to itself, so
+                    // the end pose is the same whichever easing the segment uses.
                     Matrix.translateM(matrix, 0, this.startX + this.constX, 0.0f, 0.0f);
                     break;
                 case 2:
@@ -376,7 +536,8 @@
      * Called each frame with step 1 forward, or -1 when Motion plays segments back. Requires
      * period > 0, since it divides by it. Played back, Motion skips randomizeScope, so tick counts
      * down from where the forward run stopped; the first call after it drops below zero marks the
-     * segment finished.
+     * segment finished. Translation, rotation and scale each reshape the offset with their own
+     * easing before it is multiplied by their steps; linear easing leaves it as it is.
      */
     public void applyMotion(float[] matrix, int step) {
         if (this.tick < 0) {
@@ -427,14 +588,19 @@
                 break;
         }
 
+        // Each axis group reshapes the same offset with its own easing; linear keeps it as is.
+        float moveOffset = easedOffset(this.moveEasing);
+        float rotateOffset = easedOffset(this.rotateEasing);
+        float scaleOffset = easedOffset(this.scaleEasing);
+
         // Non-smooth axes only apply their constant when it is non-zero.
         for (Integer moveAction : this.moveOrderIds) {
             switch (moveAction) {
                 case 1:
                     // E.g. startX 0.5 over period 10 gives stepX 0.05, so offset 9 moves 0.45 +
-                    // constX.
+                    // constX when linear, or 8.1 * 0.05 = 0.405 + constX with ease_in.
                     if (this.smoothX) {
-                        Matrix.translateM(matrix, 0, (this.offset * this.stepX) + this.constX, 0.0f, 0.0f);
+                        Matrix.translateM(matrix, 0, (moveOffset * this.stepX) + this.constX, 0.0f, 0.0f);
                     } else if (this.constX != 0.0f) {
                         Matrix.translateM(matrix, 0, this.constX, 0.0f, 0.0f);
                     }
@@ -442,7 +608,7 @@
 
                 case 2:
                     if (this.smoothY) {
-                        Matrix.translateM(matrix, 0, 0.0f, (this.offset * this.stepY) + this.constY, 0.0f);
+                        Matrix.translateM(matrix, 0, 0.0f, (moveOffset * this.stepY) + this.constY, 0.0f);
                     } else if (this.constY != 0.0f) {
                         Matrix.translateM(matrix, 0, 0.0f, this.constY, 0.0f);
                     }
@@ -450,35 +616,35 @@
 
                 case 3:
                     if (this.smoothZ) {
-                        Matrix.translateM(matrix, 0, 0.0f, 0.0f, (this.offset * this.stepZ) + this.constZ);
+                        Matrix.translateM(matrix, 0, 0.0f, 0.0f, (moveOffset * this.stepZ) + this.constZ);
                     } else if (this.constZ != 0.0f) {
                         Matrix.translateM(matrix, 0, 0.0f, 0.0f, this.constZ);
                     }
                     break;
 
                 case 4:
-                    // Smooth scale is offset * scaleStepX alone, with no constant or base added; a
-                    // non-smooth scale axis applies nothing.
+                    // Smooth scale is the eased offset times scaleStepX alone, with no constant or
+                    // base added; a non-smooth scale axis applies nothing.
                     if (this.scaleSmoothX) {
-                        Matrix.scaleM(matrix, 0, this.offset * this.scaleStepX, 1.0f, 1.0f);
+                        Matrix.scaleM(matrix, 0, scaleOffset * this.scaleStepX, 1.0f, 1.0f);
                     }
                     break;
 
                 case 5:
                     if (this.scaleSmoothY) {
-                        Matrix.scaleM(matrix, 0, 1.0f, this.offset * this.scaleStepY, 1.0f);
+                        Matrix.scaleM(matrix, 0, 1.0f, scaleOffset * this.scaleStepY, 1.0f);
                     }
                     break;
 
                 case 6:
                     if (this.scaleSmoothZ) {
-                        Matrix.scaleM(matrix, 0, 1.0f, 1.0f, this.offset * this.scaleStepZ);
+                        Matrix.scaleM(matrix, 0, 1.0f, 1.0f, scaleOffset * this.scaleStepZ);
                     }
                     break;
 
                 case 7:
                     if (this.rotateSmoothX) {
-                        Matrix.rotateM(matrix, 0, this.rotateConstX + (this.offset * this.rotateStepX), 1.0f, 0.0f, 0.0f);
+                        Matrix.rotateM(matrix, 0, this.rotateConstX + (rotateOffset * this.rotateStepX), 1.0f, 0.0f, 0.0f);
                     } else if (this.rotateConstX != 0.0f) {
                         Matrix.rotateM(matrix, 0, this.rotateConstX, 1.0f, 0.0f, 0.0f);
                     }
@@ -486,7 +652,7 @@
 
                 case 8:
                     if (this.rotateSmoothY) {
-                        Matrix.rotateM(matrix, 0, this.rotateConstY + (this.offset * this.rotateStepY), 0.0f, 1.0f, 0.0f);
+                        Matrix.rotateM(matrix, 0, this.rotateConstY + (rotateOffset * this.rotateStepY), 0.0f, 1.0f, 0.0f);
                     } else if (this.rotateConstY != 0.0f) {
                         Matrix.rotateM(matrix, 0, this.rotateConstY, 0.0f, 1.0f, 0.0f);
                     }
@@ -494,7 +660,7 @@
 
                 case 9:
                     if (this.rotateSmoothZ) {
-                        Matrix.rotateM(matrix, 0, this.rotateConstZ + (this.offset * this.rotateStepZ), 0.0f, 0.0f, 1.0f);
+                        Matrix.rotateM(matrix, 0, this.rotateConstZ + (rotateOffset * this.rotateStepZ), 0.0f, 0.0f, 1.0f);
                     } else if (this.rotateConstZ != 0.0f) {
                         Matrix.rotateM(matrix, 0, this.rotateConstZ, 0.0f, 0.0f, 1.0f);
                     }
